The endpoint task for a target system pairs each supported target entry with the model's source result at the same position. When those results are missing, are not a Vector, or run out before the last supported target, building the task fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in that failure says which system or which entry was affected. Such cases should fail with an McException that names the endpoint host and, for a short list, the entry without a result. Inputs that work today must produce exactly the same task as before.

createEndpointData first rejects runtimes below 5.3, then reads the target list from applicationData. It then casts sourceResults straight to a Vector and walks the target list. For each entry it decides whether the runtime supports the action. An unsupported entry is replaced by a PropagationNotSupportedData and gets an empty string as its source result. A supported entry keeps its data and gets masterSourceDataVector.get(i). The comment above the cast admits the weakness. sourceResults must be a Vector holding at least as many entries as the target list, and otherwise the method throws.

That throw is never a deliberate one. If sourceResults is null, the cast passes, and the second statement after it fails with a NullPointerException when it calls masterSourceDataVector.size() to size the result vector. If it is some other type, the cast fails with a ClassCastException. If it is a Vector that is too short, the loop runs until a supported target reaches an index past the end, and Vector.get throws ArrayIndexOutOfBoundsException. None of these exceptions names the host whose task was being built, and none names the entry that had no result. Every failure the method reports on purpose, such as the version check, goes through McException with the host name in it. The gap is that the pairing step, which is this method's real job, has no such report.

Here are two concrete inputs. Suppose targets A and B are both supported and sourceResults holds only r0. Today the loop adds A with r0, then at i = 1 calls get(1) on a vector of size 1 and throws ArrayIndexOutOfBoundsException. With the fix, the same input throws an McException saying there is no source result for target entry 1 on that host, and that only 1 source result is available. Now suppose A is supported, B is unsupported, and the results are still just r0. Today this works and gives targets A, NotSupported(B) and results r0, "". The fix must keep that result, because an unsupported entry never reads its source result.

That second example decides what "too short" means. I could compare the sizes up front and reject any result list shorter than the target list. That would turn a working input into a failure, because unsupported trailing targets never needed a result. So the check belongs where the result is actually read: in the supported branch, just before get(i). It fires only when a supported entry's index is at or beyond the size of the result list. The comparison is i >= size, matching exactly the indices for which get(i) throws today.

I also do not reject a result list that is longer than the target list. Today the extra entries are simply ignored, and the uses in the rest of the program build their task descriptors from the normal flow. A stricter rule would be a behaviour change the task does not ask for.

For the missing and wrong-type cases, I want one place that turns sourceResults into a Vector or throws. A small private method in this class can check for null, then check instanceof Vector, and then return the cast value. The null case says no source results are available for the propagation task on the host. The wrong-type case names the actual class and the expected Vector class, which is the information someone needs when the superclass hands over something unexpected. The cast that follows is safe.

The short-list case gets its own small helper. It takes the environment, the result vector and the index, and throws when the index is out of range. Keeping it out of the loop body keeps the two branches of the loop readable. The loop already mirrors the two cases closely, and a long message string inline would drown that.

I build these exceptions with new McException and a plain string. The file already constructs McException from a string, the one that McService.getMessage returns. I do not invent a message id in that catalogue, because I cannot know what ids exist. The host name comes from env.getHostName(), the same call the version check uses. The helpers declare throws McException, as the public methods do, so any checked exception from that call still propagates as before.

The order of work in the method stays the same. The version check still runs first, so an old runtime still gets the CPFB979 message and not a complaint about source results. The target list is still read from applicationData before sourceResults is looked at. The result vector is still sized from the source result count, which is now guaranteed non-null when that line runs. So the capacity expression needs no change.

On types: the existing code already casts sourceResults to Vector, so the field must be a reference type that can be a Vector. An instanceof test on it therefore compiles wherever the cast compiles. If the field happens to be declared as Vector, the instanceof branch can never fire, but it costs nothing. Calling getClass() on it is only reached after the null check.

createSourceData does not touch sourceResults and reads nothing by a paired index, so it needs no change. Its version check and its replacement of unsupported entries are already handled deliberately. The two status factories are unrelated to pairing.

Comments have to follow the code. The comment above the cast says a shorter list or another type throws. That is only true for a list that ends before a supported target, and it should now say the throw is an McException naming the host and, for a short list, the entry. The class header says createEndpointData pairs entries by index, and it should add that a missing, mistyped or short result list is reported through McException. The javadoc on createEndpointData gains a throws line saying the same. The loop comment about empty strings for unsupported entries, with its A and B example, remains accurate as written.

For callers, the visible difference is limited to inputs that already fail. The example program calls createEndpointData with a target system and the tests call it with a model environment, after a normal source step, and both expect a target task descriptor back. Those calls see identical vectors. A test that asks for an McException from an old runtime still gets the version failure first.

Tests should pin down four things. First, a null sourceResults now yields an McException whose text contains the host name. Second, a non-Vector sourceResults yields an McException naming its class. Third, two supported targets with a single result yield an McException mentioning entry 1. Fourth, a supported target followed by an unsupported one with a single result still produces targets A and NotSupported(B) with results r0 and "". That last case guards against anyone later tightening the check into an up-front size comparison. A further case with more results than targets should still succeed and ignore the surplus.

@@ -4,7 +4,9 @@
  * builds a target endpoint's task, each from a fresh copy of the shared action list. Each rejects
  * runtimes below version 5.3 and replaces every entry the runtime cannot run with a
  * PropagationNotSupportedData. createEndpointData also pairs each target entry with the entry at
- * the same index in sourceResults.
+ * the same index in sourceResults. If sourceResults is missing or not a Vector, or a supported
+ * target entry has no result at its index, createEndpointData throws an McException naming the
+ * host instead of failing with a runtime exception.
  */
 package com.ibm.mc.config.client;
 
@@ -152,6 +154,9 @@
    * Creates task to compute the task for endpoint runtime.
    *
    * @env - Management Central runtime environment.
+   * @throws McException if the runtime is older than 5.3, if the source
+   *         results are missing or not a Vector, or if a supported target
+   *         entry has no source result at its own index.
    */
   public McEndpointActivityDescriptorIfc createEndpointData(McEnvironmentIfc env)
   throws McException
@@ -165,9 +170,12 @@
 
     Vector masterTargetDataVector = 
            ((PropagationDataListIfc)applicationData).getTargetData();
-    // sourceResults must be a Vector with at least as many entries as the target list, because
-    // entry i is read for each supported target; a shorter list or another type throws.
-    Vector masterSourceDataVector = (Vector) sourceResults;
+    // sourceResults must be a Vector holding a result at every index that belongs to a supported
+    // target, because entry i is read for each supported target. Missing results, another type,
+    // or a list that ends before a supported target throw an McException naming the host, and for
+    // a short list also the target entry without a result. Unsupported targets never read their
+    // result, so a list that stops before them is accepted.
+    Vector masterSourceDataVector = getSourceResultVector(env);
     
     Vector currTargetDataVector =
            new Vector(masterTargetDataVector.size() + 1);		
@@ -194,6 +202,7 @@
       }
       else
       {
+        verifySourceResultAvailable(env, masterSourceDataVector, i);
         currTargetDataVector.add(i, configData);
         currSourceDataVector.add(i, masterSourceDataVector.get(i));
       }
@@ -211,6 +220,54 @@
     return eptData;
   }
   
+  /**
+   * Returns the source results as a Vector, or throws an McException
+   * naming the endpoint host when they are missing or of another type.
+   *
+   * @env - Management Central runtime environment.
+   */
+  private Vector getSourceResultVector(McEnvironmentIfc env)
+  throws McException
+  {
+    if (sourceResults == null)
+    {
+      throw new McException("No source results are available for the "
+                            + "propagation task on " + env.getHostName());
+    }
+
+    if (!(sourceResults instanceof Vector))
+    {
+      throw new McException("The source results for the propagation task on "
+                            + env.getHostName() + " are of type "
+                            + sourceResults.getClass().getName()
+                            + " instead of " + Vector.class.getName());
+    }
+
+    return (Vector) sourceResults;
+  }
+
+  /**
+   * Verifies that a supported target entry has a source result at its own
+   * index, so that a short result list is reported with the host and the
+   * entry instead of failing on the lookup.
+   *
+   * @env - Management Central runtime environment.
+   */
+  private void verifySourceResultAvailable(McEnvironmentIfc env,
+                                           Vector theSourceResults,
+                                           int theIndex)
+  throws McException
+  {
+    if (theIndex >= theSourceResults.size())
+    {
+      throw new McException("No source result for target entry " + theIndex
+                            + " of the propagation task on "
+                            + env.getHostName() + "; only "
+                            + theSourceResults.size()
+                            + " source results are available");
+    }
+  }
+
   public McStatusIfc createEndpointStatus()
          throws McException
   {
